The PK rule popup gives no sign when it ignores what a caller asked for. An unsupported mode leaves the layout unfilled, and a mode or homeowner value changed after the view exists has no visible effect. Both cases should be traceable in logcat, without changing what users see.

The popup takes its content from mode and isHomeowner, and both setters only assign their field. When the view is built, the default mode returns early and MODE_PK_VALUE_BOOST sets its own rule text and hides llPkValueRewardInfo. Any other mode skips that last if and does nothing. A setter called once the view exists is just as quiet: the field changes, but the text already on screen does not. In both cases the popup looks wrong or stale, and nothing points to the cause.

I want a warning at each point where the request is lost. For an unsupported mode, that is an else on the boost check, because the default mode has already returned by then. Throwing from setMode would be stricter, but it would turn a cosmetic problem into a crash. Rebuilding the content from the setters would change behaviour, whereas only diagnostics are wanted. The setters therefore still assign exactly as they do today, and they share one check that warns only if the fragment's view is non-null and the new value differs from the current one.

Take setMode(7), assuming 7 matches neither constant. Today the popup opens with the layout as inflated and logs nothing. With the change it looks the same, and logcat has a warning that names mode 7. If isHomeowner is false and setHomeowner(true) arrives while the view exists, the field still becomes true and the popup still does not change, but the warning reports the move from false to true. Repeating setHomeowner(true) after that logs nothing.

The callers in RoomPKModel pass true to setHomeowner and getPkValueMode() to setMode, and they probably do so before the dialog is shown, so normal use should stay silent. The comment about other mode values has to mention the warning. A test should pin down that the default and boost modes log nothing, that an unsupported mode logs one warning per view build, and that a setter call before the view exists logs nothing.

@@ -8,6 +8,7 @@
  */
 package com.mivafen.mobile.room.dialog.pk
 
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,7 @@
     override fun getGravity(): Int = Gravity.CENTER
 
     fun setHomeowner(homeowner: Boolean) {
+        warnIfViewExists("isHomeowner", isHomeowner, homeowner)
         isHomeowner = homeowner
     }
 
@@ -42,7 +44,19 @@
     }
 
     fun setMode(newMode: Int) {
+        warnIfViewExists("mode", mode, newMode)
         mode = newMode
+    }
+
+    // The content is filled in only while the view is built, so a later change is not shown.
+    private fun warnIfViewExists(name: String, current: Any, requested: Any) {
+        if (view != null && requested != current) {
+            logWarning("$name changed from $current to $requested after the view was built; content stays as it is")
+        }
+    }
+
+    private fun logWarning(message: String) {
+        Log.w("PkPrepareRuleDialog", message)
     }
 
     /**
@@ -91,13 +105,15 @@
                 dialogBinding.llPkValueRewardInfo.visibility = View.VISIBLE
             }
             // Default mode stops here, so the boost branch below never runs for it; any other mode
-            // value matches neither branch.
+            // value keeps the layout as inflated and is only logged.
             return
         }
 
         if (mode == MODE_PK_VALUE_BOOST) {
             dialogBinding.ruleText.text = getString(R.string.s_2046__increase_your_own_pk_value_and_light_up_the_pk_treasure_chest)
             dialogBinding.llPkValueRewardInfo.visibility = View.GONE
+        } else {
+            logWarning("unsupported mode $mode; layout is shown as inflated")
         }
     }
 
